The discount figures on a group of promoted cart items are raw doubles, and the class only warns readers to round them before showing or comparing. Every screen that shows a discount, or totals several groups, has to do that arithmetic itself and can end up a cent off. The promotion type is likewise a bare number explained only in a comment.

We want exact two-decimal discount amounts for a single group and for a whole set of groups, including a breakdown by promotion type, with the type codes named. Existing getters, setters and the mapped data must stay as they are.

The bean carries three money figures for an activity, policyTotal, totalDiscount and promotionTotal, each a double with a plain getter and setter. The comment above policyTotal already admits the weakness: sums of several discounts can carry binary rounding error, so the reader should round before showing or comparing. That is advice, not help. Whoever shows a discount must remember it, pick a scale and pick a rounding mode, and two callers can easily pick differently.

The need becomes concrete once more than one group is involved. The cart activity already loops over the favoured groups of a shop group, and the adapter branches on getFavouredCategory, so group-by-group work on these beans is normal in this program. A total across groups, or a split by promotion type, is the natural next figure to want, and nothing here gives it. The type codes are awkward for the same purpose, because 1 to 4 are explained only in a block comment above the field.

Take two groups of type 1 whose totalDiscount values are 0.1 and 0.2. Today a caller adds what getTotalDiscount returns and gets 0.30000000000000004, so a comparison with 0.3 fails and an unformatted text shows the long tail. With the new code each group yields an amount, 0.10 and 0.20, and the summary's total is exactly 0.30. Asking the same summary for the full-reduction type also gives 0.30, and asking for the combination type gives 0.00.

The obvious alternative is to turn the three fields into BigDecimal. I reject that because the getters return double and callers may rely on it, and because the bean is probably filled from a server response by a JSON mapper, where a changed field type is a change of format. The doubles therefore stay as the stored form, and the exact amounts are derived from them on request.

The conversion itself needs care. The BigDecimal constructor that takes a double exposes the binary value: for 1.005 that is slightly below 1.005, so rounding half up to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and gives 1.01, which is what someone reading the incoming figure expects. I put that in a single private helper, toAmount, so that scale and rounding mode are decided once.

I also have to choose between rounding each group and then adding, or adding first and rounding at the end. I round first. If two groups each carry 0.335, each row reads 0.34, and a total of 0.68 agrees with the rows, whereas rounding the sum at the end would give 0.67 and look like a mistake to the shopper. The comment on the summary class states this, since it is a policy and not an accident.

Two decimals is an assumption about the currency. It probably holds for a shopping cart of this kind, but it should be confirmed if a currency without minor units is ever shown. Having the scale in one constant makes that a small correction and not a hunt through screens.

The three figures must not be mixed. The comment on promotionTotal says it is kept apart from policyTotal and totalDiscount, and nothing here tells me whether totalDiscount already contains the other two. Adding them would be a guess about server rules. So the summary runs three independent sums and takes the per-type breakdown from totalDiscount alone, the one described as the overall discount. I extend that comment so a later reader does not take the summary for a contradiction.

cartActivity is just a reference filled by its setter, so a group may have none. For a single group, discountAmount answers 0.00 in that case, because a group without an activity has no discount to report. The summary skips such a group completely, which means its type code does not show up among the categories either. That seems right to me: the breakdown lists types that contributed an activity, not every code that happened to be present.

Type codes outside the four known ones need a decision too. The getter does no range check, and 0 is what an unset bean returns. I keep the breakdown keyed by the raw code, so an unknown code gets its own entry and the parts always add up to the total. Dropping such groups or throwing would make the sums disagree or break a cart when a new promotion type appears. An enum would have the same difficulty, and int constants also fit directly into the switch the adapter already has.

Method naming matters more than usual here. A mapper that works from getters would treat a new method starting with get or is as another property and write it out with the bean. I have not confirmed which mapper the program uses, so the safe course is to give the derived methods names without those prefixes and to add no instance field to the bean or its activity. The header comment has to change as well, since it claims the class has no logic of its own, and I use that place to record the naming rule.

Selection is something I deliberately leave to the caller. Both the group and its activity have a selected flag, and the two are independent, so a summary that filtered on one of them would be choosing a meaning silently. It adds up exactly the groups it is handed. In the same spirit it does not merge groups that share an activity: whether the server can repeat one activity's discount over several groups still has to be checked before the total is put on a screen.

For the language level I stay with plain loops and a TreeMap using get and put, because Map.merge and streams are not available on older Android versions. The sorted map also gives the categories in ascending code order, which makes a breakdown stable from one refresh to the next. The set of categories is handed out as an unmodifiable view so a caller cannot remove entries from the summary by accident.

Tests should pin down the 0.1 plus 0.2 case giving 0.30, 1.005 giving 1.01, and two groups of 0.335 giving 0.68. They should also cover a group without an activity, an empty list giving 0.00 with no discount to show, a code such as 9 appearing in the breakdown, and the three sums staying separate. A last check should confirm that getTotalDiscount still returns the double that was set. One limit is worth knowing: valueOf throws NumberFormatException for NaN or an infinite value, and I leave that, since such a figure is broken data that should not be displayed as money.

@@ -2,13 +2,21 @@
  * Holds one group of cart items that share a promotion: an activity summary in the nested
  * CartActivityBean with an optional PromotionBean, the regular items and the gift items as two
  * separate lists of CartSkuListBean, a promotion-type code, a SkuRightsBean and a gift-selection
- * flag. It has no logic of its own, and each member is a plain field with a getter and setter.
- * Values stay at Java defaults (0, 0.0, false or null) until a setter fills them. Both nested
- * classes are static, so they can be built without an outer instance.
+ * flag. Each member is a plain field with a getter and setter, and values stay at Java defaults
+ * (0, 0.0, false or null) until a setter fills them. On top of the fields it offers the discounts
+ * as exact two-decimal amounts, for one group or, through DiscountSummary, for many at once.
+ * Those methods carry no get or is prefix, so mappers that work from getters do not take them for
+ * properties. The nested classes are static, so none of them needs an outer instance.
  */
 package com.braderex.app.lib.common.module.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FavouredGroupsBean {
 
@@ -27,6 +35,16 @@
 
     public void setCartActivity(CartActivityBean cartActivity) {
         this.cartActivity = cartActivity;
+    }
+
+    /**
+     * The total discount of this group as an exact amount; 0.00 when the group has no activity.
+     */
+    public BigDecimal discountAmount() {
+        if (cartActivity == null) {
+            return toAmount(0);
+        }
+        return cartActivity.totalDiscountAmount();
     }
 
     /**
@@ -44,14 +62,15 @@
         private int activityId;
         /**
          * Amounts are doubles, so sums of several discounts can carry binary rounding error; for
-         * example 0.1 + 0.2 gives 0.30000000000000004, so round before showing or comparing.
+         * example 0.1 + 0.2 gives 0.30000000000000004. Use the matching ...Amount() methods, or
+         * DiscountSummary for several groups, when showing, comparing or adding them.
          */
         private double policyTotal;
         private String activityName;
         private double totalDiscount;
         /**
          * promotionTotal is kept apart from policyTotal and totalDiscount, and nothing in this
-         * class adds them together.
+         * class adds them together; DiscountSummary runs a separate sum for each of the three.
          */
         private double promotionTotal;
         private boolean selected;
@@ -73,6 +92,13 @@
             this.policyTotal = policyTotal;
         }
 
+        /**
+         * policyTotal rounded half up to two decimals.
+         */
+        public BigDecimal policyAmount() {
+            return toAmount(policyTotal);
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -89,12 +115,26 @@
             this.totalDiscount = totalDiscount;
         }
 
+        /**
+         * totalDiscount rounded half up to two decimals.
+         */
+        public BigDecimal totalDiscountAmount() {
+            return toAmount(totalDiscount);
+        }
+
         public double getPromotionTotal() {
             return promotionTotal;
         }
 
         public void setPromotionTotal(double promotionTotal) {
             this.promotionTotal = promotionTotal;
+        }
+
+        /**
+         * promotionTotal rounded half up to two decimals.
+         */
+        public BigDecimal promotionAmount() {
+            return toAmount(promotionTotal);
         }
 
         public boolean isSelected() {
@@ -189,18 +229,23 @@
         this.cartSkuList = cartSkuList;
     }
 
-    /*
-     *  优惠类型
-     *  1满减
-     *  2满赠
-     *  3赠品
-     *  4组合
+    /** 优惠类型：1满减 */
+    public static final int CATEGORY_FULL_REDUCTION = 1;
+    /** 优惠类型：2满赠 */
+    public static final int CATEGORY_FULL_GIFT = 2;
+    /** 优惠类型：3赠品 */
+    public static final int CATEGORY_GIFT = 3;
+    /** 优惠类型：4组合 */
+    public static final int CATEGORY_COMBINATION = 4;
+
+    /**
+     * 优惠类型, one of the CATEGORY_ constants
      */
     private int favouredCategory;
 
     /**
      * Returns the raw code with no range check; 0 is the default before a setter runs and matches
-     * none of the listed types.
+     * none of the CATEGORY_ constants.
      */
     public int getFavouredCategory() {
         return this.favouredCategory;
@@ -222,4 +267,87 @@
     public void setSkuRights(SkuRightsBean skuRights) {
         this.skuRights = skuRights;
     }
+
+    /**
+     * Number of decimals in every amount handed out by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the double as it prints, so 1.005 becomes 1.01;
+     * new BigDecimal(1.005) lies just below that value and would become 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact discount totals over several groups. Each group is rounded before it is added, so a
+     * total always equals the sum of the amounts shown for the single groups. All groups passed in
+     * count, whatever their selected flags say; groups without an activity are skipped.
+     */
+    public static class DiscountSummary {
+        private BigDecimal policy = toAmount(0);
+        private BigDecimal promotion = toAmount(0);
+        private BigDecimal total = toAmount(0);
+        /**
+         * Sum of totalDiscount per raw favouredCategory code, unknown codes included, so the parts
+         * always add up to total.
+         */
+        private final Map<Integer, BigDecimal> totalByCategory = new TreeMap<>();
+
+        private DiscountSummary() {
+        }
+
+        public static DiscountSummary of(List<FavouredGroupsBean> groups) {
+            DiscountSummary summary = new DiscountSummary();
+            for (FavouredGroupsBean group : groups) {
+                summary.add(group);
+            }
+            return summary;
+        }
+
+        private void add(FavouredGroupsBean group) {
+            CartActivityBean activity = group.getCartActivity();
+            if (activity == null) {
+                return;
+            }
+            policy = policy.add(activity.policyAmount());
+            promotion = promotion.add(activity.promotionAmount());
+            total = total.add(activity.totalDiscountAmount());
+            int category = group.getFavouredCategory();
+            totalByCategory.put(category, totalFor(category).add(activity.totalDiscountAmount()));
+        }
+
+        public BigDecimal policyAmount() {
+            return policy;
+        }
+
+        public BigDecimal promotionAmount() {
+            return promotion;
+        }
+
+        public BigDecimal totalDiscountAmount() {
+            return total;
+        }
+
+        /**
+         * The total discount of one promotion type; 0.00 when no group of that type was added.
+         */
+        public BigDecimal totalFor(int category) {
+            BigDecimal amount = totalByCategory.get(category);
+            return amount == null ? toAmount(0) : amount;
+        }
+
+        /**
+         * The type codes that occurred, in ascending order, as a read-only view.
+         */
+        public Set<Integer> categories() {
+            return Collections.unmodifiableSet(totalByCategory.keySet());
+        }
+
+        public boolean hasDiscount() {
+            return total.signum() > 0;
+        }
+    }
 }
